Switching members in the token detail spinner, or swiping to refresh while a load is still running, starts a new request without doing anything about the earlier one. When the earlier response arrives it still fills the freshly cleared list, so rows from the previous member can mix with the current member's rows. Each spinner load also opens its own loader dialog, and the earlier one may never be closed. A newer load should replace any earlier one that is still pending. Only the latest member's rows should appear, and no loader should be left on screen.

Today `loadTokenDetails` clears `transactions` and redraws the list, then builds a `FormStringRequest` and adds it to the shared queue. When `loadMode` is "first" it also opens a fresh `ProgressDialog` and stores it in `progressDialog`. Nothing is tagged and nothing is cancelled. Each call is independent, and the list, the count label and the dialog field are all shared between calls.

The response listener appends every parsed record to `owner.transactions`, sets `owner.recordCountText` and dismisses `owner.progressDialog`. The error listener also dismisses `owner.progressDialog`. Both listeners go through the owner's fields rather than anything bound to the request they answer. So if two token detail requests overlap, both responses land in the same list. Both also dismiss whichever dialog the field holds at that moment, which is always the newest one.

Here is a concrete case. The user picks member A at spinner position 1, then member B at position 2 before A's request returns. The second call clears the list, overwrites `progressDialog` with a new dialog and sends the request for B. A's response then arrives. It appends A's rows, sets the count text from A's response and dismisses B's dialog. B's response follows and appends B's rows to A's. The list now shows both members, and the dialog opened for A has no reference left, so nothing ever dismisses it. Under the new behaviour, the second call first cancels everything tagged as a token detail request and dismisses the dialog on screen. A's response is then never delivered, and the list holds only B's rows. A similar case starts on its own: the member list response probably fills the spinner, the spinner then reports position 0, and that reload races the initial "all" load from `onCreateView`.

I want the fix to rest on the queue, because Volley already supports this. `Request.setTag` and `RequestQueue.cancelAll(Object)` drop a request wherever it sits. A cancelled request is not delivered even if its network call has already finished, provided the cancel happens on the main thread before delivery, and every call here does happen on the main thread. I add one private tag constant and set it on the token detail request only. The member list request stays untagged, so switching members cannot cancel the spinner's own data.

One alternative would be to stamp each request with a sequence number and have the listeners ignore stale ones. That needs changes in the listener classes, and the cancelled network work would still run to completion. Another would be to block the spinner while a load runs, which would make the screen feel stuck. Cancelling at the start of the next load is local to this class and needs nothing new from the listeners.

The dialog needs care. Once a request is cancelled, neither of its listeners runs, so a dialog shown for it would stay up forever. The shared helper therefore dismisses `progressDialog` when it is showing. I deliberately keep the reference rather than nulling it. A swipe refresh leaves `loadMode` empty and shows no dialog, but its listeners still call `owner.progressDialog.dismiss()`. Today that call reaches the earlier, already-dismissed dialog and does nothing, and nulling the field would turn it into a crash.

The cancel runs at the very top of `loadTokenDetails`, before the offline check. An offline load still clears the list, so a pending response from before the connection dropped must not refill it afterwards. A dialog left from that earlier load must close as well. The helper checks the `requestQueue` field directly instead of calling `getRequestQueue()`, so a first load does not build a queue just to cancel nothing.

`onDestroy` also calls the helper before `stop()`. Stopping halts the dispatch threads, but a response that is already posted to the main thread could still be delivered to a fragment that is going away. Cancelling first drops that response. Dismissing the dialog there also means the loader does not outlive the fragment. The existing comment about stopping and clearing the field remains true, and I add a comment explaining why the cancel comes first.

Swipe refresh works the same way. `onRefresh` sets `loadMode` to empty and turns the indicator on, then calls `loadTokenDetails`, which cancels any spinner load in flight and closes its dialog. The refresh request's own listener later turns the indicator off. If the refresh follows a finished load, the cancel finds nothing pending and the dialog check finds nothing showing, so behaviour matches today.

A test should select two members in quick succession, deliver the first response after the second call, and check three things. The list holds only the second member's rows, the count text comes from the second response, and no dialog remains showing. A second test should start a spinner load, trigger a refresh before it returns, and confirm that the spinner's dialog is dismissed and that the refresh response can still call dismiss on the field without failing. A third should destroy the fragment with a request pending and confirm that nothing is delivered afterwards.

@@ -73,6 +73,11 @@
      */
     public String selectedMemberId = "all";
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every token detail request so that a newer load can cancel one still in flight.
+     * The member list request is left untagged and is never cancelled by a member switch.
+     */
+    private static final String TOKEN_DETAIL_TAG = "token_detail";
 
 
     @Override
@@ -137,6 +142,10 @@
     }
 
     public void loadTokenDetails(String mobileId) {
+        // A newer load supersedes any earlier one: its response must not add rows to this list,
+        // and its loader dialog must not stay on screen. This also covers the offline case, where
+        // the list is cleared below and must not be refilled by an older response.
+        cancelPendingTokenDetails();
         // The list is cleared and redrawn before the request, so old rows disappear even when the
         // device is offline.
         transactions.clear();
@@ -167,6 +176,8 @@
             RequestQueue queue = getRequestQueue();
             // 60-second timeout with one retry and Volley's default backoff multiplier.
             req.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged so the next load or onDestroy can cancel it.
+            req.setTag(TOKEN_DETAIL_TAG);
             queue.add(req);
         } else {
             // Stops the refresh indicator so a swipe refresh does not keep spinning while offline.
@@ -176,6 +187,20 @@
         }
     }
 
+    private void cancelPendingTokenDetails() {
+        // The field is checked directly so that a first load does not build a queue only to
+        // cancel nothing.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TOKEN_DETAIL_TAG);
+        }
+        // A cancelled request never reaches its listeners, so a dialog shown for it would
+        // otherwise never close. The reference is kept because the listeners of a later load
+        // still call dismiss on it, even when that load showed no dialog of its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void getMemberList(){
         // The client id is fixed, and the mobile number comes from the static app-wide value.
         String memberList = ApiConfig.BASE_URL + "Distributormemberwall.aspx?" +
@@ -202,6 +227,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling first drops a token detail response that is already on its way, and closes
+        // a loader still on screen before the fragment goes away.
+        cancelPendingTokenDetails();
         if (requestQueue != null) {
             // Stopping the queue halts its dispatch threads; clearing the field means any later
             // call builds a new queue.
